When an error response cannot be interpreted, the logs are little help: the warning wrongly speaks of serializing, omits the status and request id, and nothing is logged when the body carries no message or the headers no request id. Make these failures traceable, leaving the returned exception unchanged.

The handler holds everything needed to identify a failed call, but hardly any of it reaches the log. If the error body cannot be read as a RestError, the only warning prints the raw body and the stack trace. With several requests in flight, that does not say which one failed or with what status. It also says "serialize" where the code is reading JSON, which points whoever investigates in the wrong direction.

Two other situations pass silently. If the headers yield no request id, the setter is skipped without a trace. If the body parses but has no message, a null goes into setErrorMessage and no exception is raised, so the catch block never runs. A body of {} probably takes that path, as would JSON from an intermediary if the mapper tolerates unknown fields, which still has to be checked.

I want the status and request id in the warning itself, since a separate line could drift away from it in a busy log. The message-less body also deserves a warning, because it leaves the caller just as short of detail as a parse failure does. I test only the message, as that is the text people read. A missing request id is less alarming and may be normal for some endpoints, so debug level suits it. Throwing in any of these cases would hide the server's error behind one of our own, so the handler only logs.

Take status 502, request id abc and the body "oops": today the log says "Could not serialize error body into a RestError class" followed by the body; afterwards it says "deserialize" and adds status [502] and request id [abc], keeping the stack trace because the exception stays the last argument. A body of {} with status 409 logs nothing now and would give a warning with the status, id and body. Without an id, the warnings show null in its place. A test should pin down both warnings, the debug line, and that the exception's fields are the same as before.

@@ -50,9 +50,13 @@
         e.setErrorType(getErrorTypeFromStatusCode(response.code()));
 
         String requestId = getRequestIdFromHeaders(response.headers());
-        // The request id is set only when the headers yield one.
+        // The request id is set only when the headers yield one. Its absence is logged, because
+        // the failure is then hard to match with the server's own records.
         if (requestId != null) {
             e.setRequestId(requestId);
+        } else {
+            logger.debug("No request id in the headers of an error response - status [{}]",
+                    response.code());
         }
 
         e.setHttpHeaders(getHeadersFromResponse(response));
@@ -65,8 +69,17 @@
                 RestError restError = mapper.readValue(e.getRawResponse(), RestError.class);
                 e.setCode(restError.getCode());
                 e.setErrorMessage(restError.getMessage());
+
+                // A body can parse cleanly and still have no message to report.
+                if (restError.getMessage() == null) {
+                    logger.warn("Error body contains no message - status [{}], request id [{}], "
+                            + "error body `{}`",
+                            response.code(), requestId, e.getRawResponseContent());
+                }
             } catch (IOException ioe) {
-                logger.warn("Could not serialize error body into a RestError class - error body `{}`", e.getRawResponseContent(), ioe);
+                logger.warn("Could not deserialize error body into a RestError class - "
+                        + "status [{}], request id [{}], error body `{}`",
+                        response.code(), requestId, e.getRawResponseContent(), ioe);
             }
         }
 
